When a field-update action stores a referred record as an object, for example {"id":"12", ...} with further keys beside the id, the read view swaps the whole object for the record's partial data. Every key the action kept next to the id is lost from the response, so a client that reads the action and saves it back drops that information. Resolving the id should add the record's current display data without discarding what the action itself stored. Bare ids, arrays of ids and values that cannot be resolved should behave as they do now.

On reads, the transformer rewrites each `field_update` entry of an action whose key is a field of the module through `getDisplayValue`. For a reference field, that method takes the id from the value. The value can be a bare number or string, or a `JSONObject`, whose id comes from `opt("id")`. The method then asks `APIFrameworkUtil.getRefEntityPartialData` for the referred record and returns the result in place of the value whenever the result is not null. Failed lookups, non-digit ids and null results return the original value unchanged.

The object case loses data. The id is only one key of the object, but the return statement is `partial != null ? partial : fieldValue`. Once the lookup succeeds, everything else in the action's object is thrown away. Take a stored value of {"id":"12","value_type":"static"}, where the second key is just an example of something an action might keep beside the id, and suppose the record's partial data is {"id":12,"name":"Open"}. The read returns {"id":12,"name":"Open"} and `value_type` is gone. For a bare 12 nothing is lost, because there was nothing else to keep. So the problem exists only in the object branch.

What I want is for an object value to come back as the partial data plus whatever keys the original object had that the partial data lacks. With the example above the read gives {"id":12,"name":"Open","value_type":"static"}. A bare 12 still gives exactly the partial data. A "$current_user" or a -1 still keeps its form, because the digit check runs before any lookup and I leave it alone.

The next question is which side wins when both have the same key. The partial data should win. The point of the transformer is to show the referred record as it is now. If the action stored {"id":"12","name":"Old"} and the status was later renamed, the read should show the current name and not the stale one. The id is the other overlap. The partial data's id is the same record, possibly as a number where the original held a string. Letting the partial data win there gives a consistent id type across bare and object inputs, which matches what the bare-id path returns today.

I don't want to add keys to `partial` directly. `getRefEntityPartialData` may hand back an object that is shared or reused elsewhere, probably not, but I can't rule it out from here. Copying into a fresh `JSONObject` costs little and keeps the lookup result untouched. So the merge builds a new object: first every key of the partial data, then every key of the original that the new object does not yet `has`. Both `keySet`, which the file already uses, and `has`/`get`/`put` are plain org.json calls. A key whose value is `JSONObject.NULL` is copied as that null marker, which `put` accepts.

I put the merge in its own protected method rather than inlining two loops into the return path of `getDisplayValue`. `getDisplayValue` is already overridden by a request-specific subclass, which calls the super method and then works on the returned value. Keeping the merge separate means that subclass, or another one, can change how keys combine without copying the lookup and error handling. The signature of `getDisplayValue` stays as it is, so the override still compiles. The merge only runs when the lookup succeeded and the input was a `JSONObject`. The non-object path returns the partial data exactly as before. The null-result path and the exception path still return `fieldValue`.

Arrays need no separate handling. The array branch calls `getDisplayValue` for each element, so [{"id":3,"x":1},"y"] becomes [the partial data of 3 merged with "x":1, "y"]. Each object element keeps its own extra keys, and plain elements resolve or pass through as today.

The subclass is the caller that will notice a difference. It receives the value from `super.getDisplayValue`, and for object inputs that value now carries the extra keys. That is the intended outcome. Anything the subclass reads from the partial data is still there under the same keys, because the partial data wins on every clash. I expect it to keep working, though its own handling of the returned object still has to be checked against the added keys.

Comments have to follow the new behaviour. The header says values are rewritten through `getDisplayValue` and that unresolved values keep their form. It needs a sentence about object values keeping their other keys. The class Javadoc describes the display values as partial data instead of a bare id, and the `getDisplayValue` Javadoc describes the result as "the partial data of the referred record(s)". Both would now be incomplete, so they should also say that keys beside the id survive and that the partial data's keys take precedence. The inline comment at the return says that a null lookup keeps the original value. That is still true, and I extend it to cover the merge.

A test should pin down four things. First, {"id":"12","value_type":"static"} resolves to the partial data plus `value_type`. Second, a clashing key such as `name` takes the partial data's value. Third, a bare 12 yields exactly the partial data and nothing more. Fourth, an object whose id lookup throws comes back identical to the input. It is also worth asserting that the object returned by the lookup stub is not changed after the call, and that an array mixing an object, a bare id and a non-digit string resolves each element on its own.

@@ -4,7 +4,8 @@
  * rule entity, it then resolves that rule type's module entity and passes it to
  * transformActionsGetList. That method looks up each field_update key as a field of the module and
  * rewrites its value through getDisplayValue. getDisplayValue recurses into arrays and resolves
- * reference ids, and values it cannot resolve keep their original form.
+ * reference ids, and values it cannot resolve keep their original form. An object value such as
+ * {"id":12,...} is resolved into the partial data with its own other keys kept beside it.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -28,7 +29,8 @@
 /**
  * Transformer of the actions of a workflow rule (business rule, custom trigger ...). On reads the
  * values a field-update action sets are shown as display values: a referred record (status,
- * technician ...) as its partial data instead of a bare id.
+ * technician ...) as its partial data instead of a bare id. Keys an action stores next to the id
+ * of a referred record survive the rewrite.
  */
 public class RuleActionTransformer extends DefaultEntityTransformer {
 
@@ -75,7 +77,8 @@
 	/**
 	 * The display value of a value an action sets on a field: the partial data of the referred
 	 * record(s) for a reference field, the value itself otherwise. An id that no longer exists
-	 * keeps its bare form.
+	 * keeps its bare form. When the value is an object with an id, keys of that object which the
+	 * partial data lacks are carried over, and the partial data's own keys win on a clash.
 	 */
 	protected Object getDisplayValue(Field field, String inputFieldName, Object fieldValue, Entity moduleEntity, Entity ruleModuleEntity) throws Exception {
 		Entity refEntity = field.getRefEntity();
@@ -100,8 +103,12 @@
 		}
 		try {
 			JSONObject partial = APIFrameworkUtil.getRefEntityPartialData(refEntity, Long.valueOf(String.valueOf(id)));
-			// A null lookup result also keeps the original value.
-			return partial != null ? partial : fieldValue;
+			// A null lookup result also keeps the original value. A resolved object value keeps
+			// the keys it carried beside its id.
+			if (partial == null) {
+				return fieldValue;
+			}
+			return fieldValue instanceof JSONObject ? mergeWithPartialData(partial, (JSONObject) fieldValue) : partial;
 		} catch (Exception e) {
 			// A failed lookup is logged at FINE and the original value kept, so a missing referred
 			// record does not fail the whole read.
@@ -109,4 +116,23 @@
 			return fieldValue;
 		}
 	}
+
+	/**
+	 * The partial data of a referred record together with the keys of the action's object value
+	 * that the partial data lacks. The partial data is copied, not changed, and its own keys win
+	 * on a clash, so {"id":"12","name":"Old"} shows the record's current name.
+	 */
+	protected JSONObject mergeWithPartialData(JSONObject partial, JSONObject originalValue) {
+		JSONObject merged = new JSONObject();
+		for (String key : partial.keySet()) {
+			merged.put(key, partial.get(key));
+		}
+		// Keys only the action stored, such as flags beside the id, are kept as they are.
+		for (String key : originalValue.keySet()) {
+			if (!merged.has(key)) {
+				merged.put(key, originalValue.get(key));
+			}
+		}
+		return merged;
+	}
 }
